Refreshing the recovery results can get stuck. When one of the two background loads fails, asking again within five seconds is silently ignored, although the failed attempt delivered nothing and records may still be waiting for it. If the device clock is set back, every refresh is ignored until the clock catches up, which can take hours. A refresh that has finished with a failure should not hold back the next one, and neither should a backwards clock. After a refresh that did not fail, the five second limit must stay as it is.

The throttle in refreshScanStatus compares System.currentTimeMillis() with lastRefreshTime and returns early when the difference is below 5000. The timestamp is written as soon as both loads have been started, so it records that a refresh began and says nothing about how it ended. Everything the throttle knows is therefore decided without regard to what either callback reports.

The callbacks do not correct this. onPhotoScanDone and onVideoScanDone act only when success is true: they set their entry in loadedFlags and call rebuildVisible. A false result falls through without any effect, so a failed refresh and a good one look identical to the next caller.

That matters because of what depends on the flags. Until both callbacks have reported success, incoming records are only stored in scannedFiles, and rebuildVisible does nothing. The recovery home screen takes its items from getAllTypeFiles, so after a failed first load it probably has nothing to show. A user who retries at once is ignored, with no sign that the request was dropped.

Take a refresh stamped at 100000 whose album scan fails, and a retry at 102000. Today the difference is 2000, which is below 5000, so the method returns and nothing is loaded. With the new behaviour the failure sets lastRefreshTime back to zero once both loads have reported, and the retry at 102000 starts both loads again.

The second gap is in the comparison itself. It uses wall clock time, which can move backwards when the user or the network corrects it. With a stamp of 7200000 and a clock set back to 3600000, the difference is -3600000. That is also below 5000, so every refresh is refused until the clock passes 7205000, more than an hour later. A negative gap cannot mean that a refresh happened recently, so I let it through, and the new stamp then puts the throttle back on the current clock.

Zero also needs to be a state of its own. The field comment promises that the first refresh is never throttled, but this only holds because real clocks are far from the epoch. On a device whose clock reads 3000, the first request would be refused. Treating zero explicitly as nothing holding the refresh back makes the promise true, and it gives the failure path a clean value to return to.

I considered switching to System.nanoTime, which does not follow clock changes. However, lastRefreshTime is a public field holding milliseconds of wall clock time, and changing its meaning could surprise other code that reads it. It would also do nothing for failed loads. Keeping the field as it is and judging the gap more carefully solves both problems with less risk.

The simplest failure handling would be to zero the timestamp directly in each callback. That has an ordering problem: if a load reports before refreshScanStatus writes its timestamp, the reset is overwritten and lost. Sending the report through the executor and handling it under the INSTANCE lock avoids this, because it cannot take effect until the refresh that holds the lock has finished. It also means that the thread delivering the callback never has to wait for that lock.

Releasing the throttle on the first failure would create another problem. If the album scan fails quickly while the TelbeRelManager load is still running, an immediate retry would start that second load again on top of itself. So I count the outstanding reports and release only when both are in and at least one was a failure. If one of them never reports, the ordinary five second limit still applies, so nothing waits for longer than it does today.

Late reports need care as well. A slow load can outlast the five seconds, so a newer refresh may already be under way when the older one fails. Without a check, the old failure would lift the throttle belonging to the new attempt. Each refresh therefore gets a number that its callbacks carry, and a report whose number is no longer the latest is ignored. Its effect on loadedFlags and rebuildVisible is unchanged, since a late success still brings usable data.

A failure does not reset loadedFlags. If an earlier refresh succeeded and a load of a later one fails, the flags stay true and the failed load leaves the visible maps alone, just as now. Clearing the flags would keep new records out of the visible maps because of what may be a passing problem. The only new consequence of a failure is that the next request is allowed to run.

A retry starts both loads, including the one that succeeded. Repeating only the failed half would save some work, but it would need separate throttle state for each source, and the two caches could then date from different moments. I don't think that is worth it for a case that should be rare. Nothing retries by itself either: a source that keeps failing is asked again only when somebody calls refresh, so no loop can arise.

The throttle test moves into a small method that takes the current time, so the rule can be read in one place. The boundary stays exactly where it is: a gap of 4999 is refused and a gap of 5000 is accepted. The timestamp is still written after both loads have started. The comments on the field, on the timestamp and on refresh need to say what a failure does, because a second call within 5000 ms no longer always returns without loading.

Tests should pin down that a refresh soon after two successes is dropped, and that one after a success and a failure goes ahead, whichever source failed. A failure from one load while the other is still outstanding must not release anything yet. A late failure from an older attempt must leave the newer timestamp alone. For the clock, a stamp later than the current time should let the refresh run and be replaced by the current time. The two loaders would have to be replaced by controllable ones, and how easily that can be done still has to be checked.

@@ -5,6 +5,8 @@
  * refreshScanStatus take the INSTANCE lock. Until both refresh callbacks have reported success,
  * incoming records are only stored in scannedFiles. After that, each success rebuilds the visible
  * maps from that store, and later batches are classified as they arrive.
+ * Refreshes are limited to one every five seconds. A refresh that ended with a failed load does not
+ * hold back the next one, and neither does a device clock that was set back.
  */
 package scan.result;
 
@@ -44,15 +46,29 @@
     public final Map<String, ScanRecord> photoFiles = new ConcurrentHashMap<>();
     /**
      * Index 0 is set by the album scan callback and index 1 by the TelbeRelManager load callback.
-     * Both must be true before filtering happens.
+     * Both must be true before filtering happens. A failed load leaves its entry as it was.
      */
     public final Boolean[] loadedFlags = { false, false };
     public final Set<String> audioExtensions = new HashSet<>();
     public final ExecutorService executor;
     /**
-     * Starts at zero, so the first refresh is never throttled.
+     * Wall clock time of the last refresh. Zero means that nothing holds back the next one, which is
+     * the case at the start and again after a refresh that ended with a failed load.
      */
     public long lastRefreshTime;
+    /**
+     * Number of the latest refresh that was not throttled. The load callbacks carry it, so a late
+     * report from an older refresh can be told apart.
+     */
+    private int refreshAttempt;
+    /**
+     * How many loads of the latest refresh have not reported yet.
+     */
+    private int pendingLoads;
+    /**
+     * Whether any load of the latest refresh has reported a failure.
+     */
+    private boolean loadFailed;
 
     private RecoveryResultManager() {
         // Collects the dotted extensions, for example ".mp3", that classify checks against.
@@ -109,18 +125,44 @@
         }
     }
 
-    private void onPhotoScanDone(Boolean success) {
+    private void onPhotoScanDone(int attempt, Boolean success) {
         if (success) {
             loadedFlags[0] = true;
             rebuildVisible();
         }
-    }
-
-    private void onVideoScanDone(Boolean success) {
+        onLoadReported(attempt, success);
+    }
+
+    private void onVideoScanDone(int attempt, Boolean success) {
         if (success) {
             loadedFlags[1] = true;
             rebuildVisible();
         }
+        onLoadReported(attempt, success);
+    }
+
+    /**
+     * Lifts the throttle once both loads of the latest refresh have reported and at least one of
+     * them failed. Waiting for both keeps a retry from starting a load that is still running.
+     * The work is queued, so it takes effect only after the refresh itself has set
+     * lastRefreshTime, even if a load reports at once.
+     */
+    private void onLoadReported(int attempt, boolean success) {
+        executor.execute(() -> {
+            synchronized (INSTANCE) {
+                // A newer refresh has its own throttle, which an older report must not lift.
+                if (attempt != refreshAttempt) {
+                    return;
+                }
+                if (!success) {
+                    loadFailed = true;
+                }
+                pendingLoads--;
+                if (pendingLoads == 0 && loadFailed) {
+                    lastRefreshTime = 0;
+                }
+            }
+        });
     }
 
     /**
@@ -196,18 +238,35 @@
         return fileName.substring(dotIndex);
     }
 
+    /**
+     * A negative gap means that the clock was set back since the last refresh, so it does not count
+     * as recent. For example, after a refresh at 100000, a call at 103000 is throttled, while calls
+     * at 105000 and at 40000 are not.
+     */
+    private boolean isThrottled(long now) {
+        if (lastRefreshTime == 0) {
+            return false;
+        }
+        long elapsed = now - lastRefreshTime;
+        return elapsed >= 0 && elapsed < 5000;
+    }
+
     private void refreshScanStatus() {
         synchronized (INSTANCE) {
-            // throttle refreshes to at most one every five seconds
-            if (System.currentTimeMillis() - lastRefreshTime < 5000) {
+            // throttle refreshes to at most one every five seconds, unless the last one failed
+            if (isThrottled(System.currentTimeMillis())) {
                 return;
             }
+            int attempt = ++refreshAttempt;
+            pendingLoads = 2;
+            loadFailed = false;
             // The two loads run asynchronously. Their callbacks set loadedFlags and trigger
             // rebuildVisible.
-            AlbumScanner.INSTANCE.scan(this::onPhotoScanDone);
-            TelbeRelManager.INSTANCE.loadFiles(this::onVideoScanDone);
+            AlbumScanner.INSTANCE.scan(success -> onPhotoScanDone(attempt, success));
+            TelbeRelManager.INSTANCE.loadFiles(success -> onVideoScanDone(attempt, success));
             // The timestamp is taken after both loads start. A second call within 5000 ms, say at
-            // 3000 ms, returns without loading.
+            // 3000 ms, returns without loading, unless onLoadReported has reset the timestamp
+            // after a failure.
             lastRefreshTime = System.currentTimeMillis();
         }
     }
@@ -219,6 +278,10 @@
         executor.execute(() -> processScanResults(resultList));
     }
 
+    /**
+     * Starts both loads again, unless the last refresh is less than five seconds old. A refresh
+     * whose loads have both reported, at least one of them a failure, can be repeated at once.
+     */
     public void refresh() {
         executor.execute(this::refreshScanStatus);
     }
